The Flow queries on the smart-pins repository hand on every value the local source emits, even when it equals the one just delivered. While areas and assets are being synced page by page, an open area list, asset list, search or detail screen can therefore receive the same content repeatedly and redo its mapping and drawing for nothing. Collectors of these five queries should hear only about real changes: the first value always arrives, every differing value still arrives in order, and consecutive equal values are dropped. One-shot reads and saves stay as they are.

The repository has five functions that return a Flow: getAreaAssets, getAvailableAreas, queryAssetByUuid, queryLocalAreaByUuid and searchAreaAssets. Each returns exactly what the matching local data source call returns. Nothing in these lines compares one emission with the one before it, so if the source emits the same list twice, the collector receives it twice and does its work twice.

That matters because the local source is probably backed by an observable database, and such queries usually run again after any write to a table they read, not only after a write that touches their own rows. The file header says that saves go straight to the local data sources, so a sync that stores many pages probably causes many re-runs. A screen that shows one asset would then be woken by writes to assets it does not show. This is the busiest path through the repository, since it multiplies the number of writes by the number of open collectors.

Take an area 3 that holds assets A and B, with a collector on getAreaAssets(3), and suppose a sync stores a page containing only assets of area 7. If the source re-runs its query, the present code delivers [A, B] and then [A, B] again. With distinctUntilChanged in place, the second list equals the first and is dropped. If a later page renames A, the new list differs in one element and is delivered as before. For queryAssetByUuid with a UUID that is not stored yet, a source sequence of null, null, A, A reaches the collector as null, A.

I apply the operator to all five functions and not just to the list queries. The single-item queries have the worst ratio of useful to useless emissions, because one row is watched while the whole table may be changing. The search query gains as well, since each re-run can produce a whole result list that a screen then has to process.

I considered debounce and conflate, but they solve a different problem. debounce delays the first value, and both can drop values that really differ, so a collector could miss an intermediate state that it sees today. Skipping redundant saves would require reading the stored rows before each write, which adds work to the sync itself. The comparison could also live in the local data sources, and they may already do it. In that case the extra operator costs very little, and having it here gives the guarantee to every user of the repository whatever the source does.

The price is one equality check per emission. For lists it walks the elements until it finds a difference, which should be much cheaper than the mapping and drawing it avoids. It relies on Area and Asset comparing by content; they are probably data classes, and that has to be checked, because with identity equality the operator would let everything through. It also relies on the source emitting fresh objects and not mutating a list it has already emitted. The last value is remembered per collection, so a new collector always receives the current value first, and two collectors do not affect each other.

The one visible difference for callers is that a repeated equal value no longer arrives. A collector that treats each emission as a signal that something was written would notice this, so the places that collect these flows deserve a look. The callers I know of in the repository tests read rows through getAreaByUuid, which is a suspend function and keeps its direct call. The header comment and the comment above getAreaAssets both say that the reads pass straight through, so both have to be corrected for the Flow queries.

A test should feed a fake local source with a fixed sequence and collect the repository flow to a list. For the list queries, emitting [A], [A], [A renamed] should give two lists, with the renamed one last. For the single-item queries, null, null, A, A should give null and A. A sequence A, B, A should come through complete, which pins down that only consecutive repeats are dropped.

@@ -2,8 +2,10 @@
  * Keeps smart-pin areas and assets in step between a local store and the server. The create,
  * update and delete calls write the item locally with a true Boolean argument and queue a unique
  * WorkManager job named by the item's UUID. The OnServer and upload methods make the network call
- * and store the server's copy with that argument false. Reads, Flow queries and saves pass
- * straight to the local data sources, and page syncs pass straight to the network ones. A server
+ * and store the server's copy with that argument false. One-shot reads and saves pass straight to
+ * the local data sources, and page syncs pass straight to the network ones. Flow queries also come
+ * from the local data sources, but consecutive equal values are dropped here, so that a sync
+ * writing many pages does not wake collectors whose own data has not changed. A server
  * "not found" error becomes a local soft delete, and a UUID conflict on upload is retried with a
  * new UUID.
  */
@@ -33,6 +35,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import timber.log.Timber
 
@@ -232,10 +235,12 @@
     }
 
     /**
-     * Each of the local reads below passes straight through with no filtering or mapping here.
+     * Emits only when the list differs from the last one delivered, so writes to the assets of
+     * other areas do not reach the collector. The suspend reads below pass straight through with
+     * no filtering or mapping here.
      */
     override fun getAreaAssets(areaId: Int): Flow<List<Asset>> {
-        return assetLocalDataSource.getAreaAssets(areaId)
+        return assetLocalDataSource.getAreaAssets(areaId).distinctUntilChanged()
     }
 
     override suspend fun getAreaByUuid(areaUuid: String): Area? {
@@ -246,8 +251,11 @@
         return assetLocalDataSource.getAssetByUuid(assetUuid)
     }
 
+    /**
+     * Saving a page of areas that are already stored with the same content emits nothing new.
+     */
     override fun getAvailableAreas(): Flow<List<Area>> {
-        return areaLocalDataSource.getAreas()
+        return areaLocalDataSource.getAreas().distinctUntilChanged()
     }
 
     override suspend fun getAreaById(areaId: Int): Area? {
@@ -269,12 +277,19 @@
         return assetLocalDataSource.isAssetPendingAreaTransfer(assetUuid)
     }
 
+    /**
+     * Watches a single item, so most writes during a sync concern other rows and are not passed
+     * on. Repeated nulls for a missing item are dropped in the same way.
+     */
     override fun queryAssetByUuid(assetUuid: String): Flow<Asset?> {
-        return assetLocalDataSource.queryAssetByUuid(assetUuid)
-    }
-
+        return assetLocalDataSource.queryAssetByUuid(assetUuid).distinctUntilChanged()
+    }
+
+    /**
+     * Area form of queryAssetByUuid, with the same dropping of repeated values.
+     */
     override fun queryLocalAreaByUuid(areaUuid: String): Flow<Area?> {
-        return areaLocalDataSource.queryAreaByUuid(areaUuid)
+        return areaLocalDataSource.queryAreaByUuid(areaUuid).distinctUntilChanged()
     }
 
     /**
@@ -288,8 +303,12 @@
         assetLocalDataSource.insertAssets(assetsList)
     }
 
+    /**
+     * Matching is left to the local source; a result list equal to the last one is not emitted
+     * again.
+     */
     override fun searchAreaAssets(areaId: Int, query: String): Flow<List<Asset>> {
-        return assetLocalDataSource.searchAreaAssets(areaId, query)
+        return assetLocalDataSource.searchAreaAssets(areaId, query).distinctUntilChanged()
     }
 
     /**
